The font size screen test does not fully check what it says. On the first start it only looks at the news title, so a wrong default size for the live section or the headline goes unnoticed. After the restart it only looks at the live section title, so a screen that restores just part of the preview still passes. The second screen is also never torn down. The test should check every part of the preview at each point and close both screens.

The test covers three moments: the first start, a tap at the end of the seek bar, and a fresh start after the first screen is destroyed. At each moment it checks a different, partial set of preview views. On the first start only `newsSection.titleView` is compared against `18 * 0.97f * sp`. After the tap it checks `newsSection.titleView` and `headlineView`, but not `liveSection.titleView`. After the restart it checks only `liveSection.titleView`. A regression that affects one of the unchecked views at one of these moments would pass the test. For example, the restore path could size the live section but leave the headline at its old step. The comment "A new start of the screen opens at the kept size" claims more than the code checks.

The restarted activity is also built with `setup().get()` and thrown away. Its controller is never paused, stopped or destroyed. The first screen is handled properly with `controller.pause().stop().destroy()`, but the second one stays alive when the test ends. If it observes `AppSettings.fontSizeLive`, as it probably does, that observer stays registered.

I'll fix this with one private helper that asserts the whole preview for a given scale: both section titles at 18 sp and the headline at 22 sp, all multiplied by the step and by `scaledDensity`, with the same 0.01 tolerance the test uses now. Each of the three moments then calls it. I could instead copy the missing `assertEquals` lines into each block, but that turns nine near-identical lines into something easy to get out of step with each other, which is how the present gaps probably arose. The helper reads `scaledDensity` from the activity it is given, so the local `sp` in the test method is no longer needed.

No existing check gets weaker. Each preview size assertion in the test today, with the same expected value and tolerance, is still made through the helper, and more are added alongside it. The headline's default of `22 * 0.97f` follows the pattern shown for the largest step, where the titles use 18 and the headline uses 22 under the same multiplier. If the screen used a different factor for the headline at the standard step, the new first-start check would expose it. That is the point of checking it.

For the restart I keep the controller in the existing `controller` variable and destroy it at the end, the same way as the first screen. I also repeat the checks made after the tap: the toolbar title and `AppSettings.fontSizeLive`, next to the stored key. This pins down that the reopened screen presents the same state that was kept, not only the stored string. I add no second test method. `AppSettings` is static and probably survives between tests in the same sandbox, so a separate test that picks the largest step could run first and break the "nothing chosen yet" assertion.

Suppose `scaledDensity` is 1.0. Today, a restored screen whose live title is 19.8 px and whose headline is still 21.34 px (22 × 0.97) passes, because only the live title is compared. With the helper, the headline is expected at 24.2 px (22 × 1.10) and that screen fails. On the first start, a live section title of 19.8 px instead of 17.46 px also goes unnoticed today, and the helper now catches it.

@@ -28,13 +28,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Every part of the preview carries the same step: both section titles and the headline. */
+    private static void assertPreviewScale(FontSizeActivity activity, float scale) {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(18 * scale * sp, activity.getBinding().newsSection.titleView.getTextSize(), 0.01f);
+        assertEquals(18 * scale * sp, activity.getBinding().liveSection.titleView.getTextSize(), 0.01f);
+        assertEquals(22 * scale * sp, activity.getBinding().headlineView.getTextSize(), 0.01f);
+    }
+
     @Test
     public void aStepSizesThePreviewAndIsKeptForTheNextStart() {
         ActivityController<FontSizeActivity> controller = Robolectric.buildActivity(FontSizeActivity.class, intent).setup();
         FontSizeActivity activity = controller.get();
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        // Nothing chosen yet: the standard step.
-        assertEquals(18 * 0.97f * sp, activity.getBinding().newsSection.titleView.getTextSize(), 0.01f);
+        // Nothing chosen yet: the standard step, in every part of the preview.
+        assertPreviewScale(activity, 0.97f);
 
         // A tap at the end of the bar picks the largest of the four steps.
         RangeSeekBar bar = activity.getBinding().fontSizeSeekBar;
@@ -42,14 +49,17 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
         assertEquals("FONT_SIZE_MAX", AppSettings.settings.getFontSizeKey());
         assertEquals("FONT_SIZE_MAX", AppSettings.fontSizeLive.getValue());
-        assertEquals(18 * 1.10f * sp, activity.getBinding().newsSection.titleView.getTextSize(), 0.01f);
-        assertEquals(22 * 1.10f * sp, activity.getBinding().headlineView.getTextSize(), 0.01f);
+        assertPreviewScale(activity, 1.10f);
         assertEquals(activity.getString(R.string.menu_setting_font_size), activity.getBinding().toolbar.getTitle());
         controller.pause().stop().destroy();
 
-        // A new start of the screen opens at the kept size.
-        activity = Robolectric.buildActivity(FontSizeActivity.class, intent).setup().get();
-        assertEquals(18 * 1.10f * sp, activity.getBinding().liveSection.titleView.getTextSize(), 0.01f);
+        // A new start of the screen opens at the kept size, in every part of the preview.
+        controller = Robolectric.buildActivity(FontSizeActivity.class, intent).setup();
+        activity = controller.get();
+        assertPreviewScale(activity, 1.10f);
         assertEquals("FONT_SIZE_MAX", AppSettings.settings.getFontSizeKey());
+        assertEquals("FONT_SIZE_MAX", AppSettings.fontSizeLive.getValue());
+        assertEquals(activity.getString(R.string.menu_setting_font_size), activity.getBinding().toolbar.getTitle());
+        controller.pause().stop().destroy();
     }
 }
